The text-rule tests only look at how high the text sits and how far it bends. Nothing checks that the text stays centred across the picture, and nothing checks that the bend follows the bar both ways. Changing the words of bent text is not covered, and neither is putting the bar back in the middle. The saved form is read back once, but overwriting a key is never tried. These cases should be pinned down, so that a drawing or saving change that breaks them fails a test instead of reaching the avatar screen.

The test class checks three jobs. It checks the text drawn by `TextFactory` on a straight line or an arc, the deep copies of `PeopleText`, `PeopleInfo` and `DataNode`, and reading the avatar's layers and text back through `PropertiesConfig`. The drawing checks go through `rows`, except one `sameAs` comparison. That helper returns the top row, the bottom row and the pixel count in the text colour. It measures only the vertical spread, so a text that drifts sideways or gets cut off at one edge still passes. For example, straight text at 360 that slides 80 pixels to the right keeps its rows inside 265..305 and passes `middleDrawsAStraightLineAndEitherSideAnArc` as it stands.

The first gap is horizontal placement. I want a second helper, `cols`, next to `rows`. It returns the leftmost and rightmost column in a colour, and it scans with the same `near` test the class already uses. A small `assertCentred` on top of it compares the empty margin on the left, `cols[0]`, with the margin on the right, `getWidth() - 1 - cols[1]`. It fails when they differ by more than 20 pixels. I measure margins instead of the text's width because the width depends on the font and the word, while a centred text has equal margins whatever its width. Twenty pixels leaves room for a font whose glyphs are not symmetric, such as the capital M at the start and the G at the end, without letting a real shift through.

The straight text at 360 should pass that check right after its row check. The arch at 540 and the bowl at 180 should pass it too. An arc that bends around the middle of the picture has no reason to lean one way. If it does, the path is probably built off-centre, and a height check would not notice. For the bowl I check the red pixels, because by then the colour has been set to `Color.RED` and the font changed. For the straight text I check green, the colour `rows(Bitmap)` already assumes.

The avatar test after clearing, `textAddedAfterTheAvatarWasClearedFollowsTheBar`, checks only rows and count on `avatar()`. I add the same centring check there for green. The text in that test is added without moving it, so it should sit in the middle of the avatar just as it does in its own bitmap. This check probably rests on the avatar drawing the text bitmap at the centre. If that is not so, the tolerance or the check would have to change, but the test names no offset that would move it.

The second gap is the bar going both ways. The existing test shows that `setDrawTxt` keeps the straight line: a factory built with "X" at 360 and then given the word draws the same bitmap as one built with the word. Nothing shows the same for bent text. Yet the avatar screen changes the words while the bar is off the middle just as often as when it is in the middle. I write a new test with a loop over 180 and 540, the two values the file already uses for the bowl and the arch. For each value, a factory built with "X" and then given `WORD` must draw the same bitmap as a factory built with `WORD` at that value. `sameAs` is the right tool, since the existing check already relies on the drawing being deterministic.

In the same loop, each bent factory then gets `setProcess(360)` and must draw exactly what the straight factory draws. Today no test moves the bar back to the middle. A factory that caches its path the first time it bends, or that only rebuilds the arc when the value leaves 360, would keep drawing the arc and pass every current check. With the new case, a factory built at 540 and set back to 360 must match the straight bitmap pixel for pixel. A factory that keeps the arch would still have pixels below row 320 and would fail. I make both comparisons on fresh factories rather than reusing `t` from the first test. That way a failure names the process value that broke, and it does not depend on the colour and font changes made there.

I do not assert anything about how strongly the text bends at values further out. The file shows only 180, 360 and 540, and I do not want to guess the range of the bar or the curve's exact depth. The loop is limited to values the drawing is already known to accept.

The third gap is in the saved form. `savedLayersAndTextReadBackFromTheFile` writes "p" and "pText" once each and reads them back once. The avatar saves again every time it is edited, so a later write under the same key has to replace the earlier one. It must also leave the other keys intact. After the existing read-back I write a second `PeopleText` under "pText", built with false, "Q", 1, 180 and blue. Reading "pText" must give those five values back through the same getters the existing assertion uses. Under the current lines nothing would catch a `PropertiesConfig` that appends instead of replacing and returns the first object, which still reads true and "Meng". The new case makes that fail.

I also read "p" again after that second write and require two layers, with the hair file name still in second place. A rewrite that writes out only the key being saved would drop the layers. The test would then see null or an empty list instead of two entries. I leave `movedY` out of the second comparison, because the file does not show what a freshly built `PeopleText` gives for it.

The existing closing check, that a `Date` under "other" throws `InvalidClassException`, stays after the new lines. The new writes use only the avatar's own types, so they should not run into that filter.

No check is loosened or removed. Every new assertion only adds a condition to an outcome that is already tested, or covers a path that had none. The new calls are `TextFactory`'s constructor, `setDrawTxt`, `setProcess` and `getBitmap`, plus `PropertiesConfig.getInstance(file).write` and `read`, the `PeopleText` constructor and getters, and `near` from the base class. Each is already called in this file in the same way, so no import changes. The helpers stay private and static like `rows`, and nothing outside the class can depend on them.

@@ -36,6 +36,7 @@
         TextFactory straight = new TextFactory(RuntimeEnvironment.getApplication(), WORD, 360, FONT);
         int[] rows = rows(straight.getBitmap());
         assertTrue("straight text off its line " + rows[0] + ".." + rows[1], rows[0] >= 265 && rows[1] <= 305);
+        assertCentred("straight text", straight.getBitmap(), Color.GREEN);
 
         TextFactory t = new TextFactory(RuntimeEnvironment.getApplication(), "X", 360, FONT);
         t.setDrawTxt(WORD);
@@ -44,6 +45,7 @@
         t.setProcess(540);
         rows = rows(t.getBitmap());
         assertTrue("no arch above the middle " + rows[1], rows[1] > 320);
+        assertCentred("the arch", t.getBitmap(), Color.GREEN);
         t.setColor(Color.RED);
         t.setTextStyle("Vnwhimsy.ttf");
         rows = rows(t.getBitmap(), Color.RED);
@@ -53,6 +55,21 @@
         t.setProcess(180);
         rows = rows(t.getBitmap(), Color.RED);
         assertTrue("no bowl below the middle " + rows[0] + ".." + rows[1], rows[0] < 250 && rows[1] <= 305);
+        assertCentred("the bowl", t.getBitmap(), Color.RED);
+    }
+
+    @Test
+    public void bentTextTakesNewWordsAndStraightensBackInTheMiddle() {
+        TextFactory straight = new TextFactory(RuntimeEnvironment.getApplication(), WORD, 360, FONT);
+        for (int process : new int[]{180, 540}) {
+            TextFactory fresh = new TextFactory(RuntimeEnvironment.getApplication(), WORD, process, FONT);
+            TextFactory t = new TextFactory(RuntimeEnvironment.getApplication(), "X", process, FONT);
+            t.setDrawTxt(WORD);
+            assertTrue("the old text stays under the new at " + process, t.getBitmap().sameAs(fresh.getBitmap()));
+
+            t.setProcess(360);
+            assertTrue("the text stays bent back in the middle from " + process, t.getBitmap().sameAs(straight.getBitmap()));
+        }
     }
 
     @Test
@@ -66,6 +83,7 @@
         idle(400);
         int[] rows = rows(avatar());
         assertTrue("the bar is in the middle, the text is bent " + rows[0] + ".." + rows[1], rows[2] > 100 && rows[0] >= 265);
+        assertCentred("the text on the avatar", avatar(), Color.GREEN);
     }
 
     @Test
@@ -135,6 +153,16 @@
         assertEquals(Arrays.asList(true, "Meng", 3, 540, Arrays.asList(255, 0, 0), -40f),
                 Arrays.asList(t.getShow(), t.getTextContent(), t.getTypePos(), t.getSeekPath(), t.getColor(), t.getMovedY()));
 
+        // a second save under the same key replaces the first and leaves the other keys alone
+        PeopleText again = new PeopleText(false, "Q", 1, 180, new ArrayList<>(Arrays.asList(0, 0, 255)));
+        PropertiesConfig.getInstance(file).write("pText", again);
+        t = (PeopleText) PropertiesConfig.getInstance(file).read("pText");
+        assertEquals(Arrays.asList(false, "Q", 1, 180, Arrays.asList(0, 0, 255)),
+                Arrays.asList(t.getShow(), t.getTextContent(), t.getTypePos(), t.getSeekPath(), t.getColor()));
+        back = (ArrayList<PeopleInfo>) PropertiesConfig.getInstance(file).read("p");
+        assertEquals(2, back.size());
+        assertEquals("hair/hair2.png", back.get(1).getFilename());
+
         // only the avatar's own types come back from the file
         PropertiesConfig.getInstance(file).write("other", new Date(0));
         assertThrows(InvalidClassException.class, () -> PropertiesConfig.getInstance(file).read("other"));
@@ -159,4 +187,25 @@
         }
         return new int[]{top, bottom, n};
     }
+
+    /** {left column, right column} of the pixels in the text colour. */
+    private static int[] cols(Bitmap b, int color) {
+        int left = 9999, right = -1;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (near(b.getPixel(x, y), color)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[]{left, right};
+    }
+
+    /** The empty margins left and right of the text differ by no more than a few pixels. */
+    private static void assertCentred(String what, Bitmap b, int color) {
+        int[] cols = cols(b, color);
+        int left = cols[0], right = b.getWidth() - 1 - cols[1];
+        assertTrue(what + " off the centre " + left + " | " + right, cols[1] >= 0 && Math.abs(left - right) <= 20);
+    }
 }
